Effect.spawn is one long switch in which every effect kind repeats the same block: construct, position, maybe preset type, call setType, maybe set originY, hand to Gfx. The cases have already drifted apart. Some set mode and some do not, some set originY and some do not, and the order of steps differs. Adding or checking a kind means reading and copying nine near-identical lines. I want every existing spawn kind described in one compact place and built by one shared routine. Each kind must produce exactly the effects, positions, types, sequences and random draws it produces today.

Today spawn switches on eType and gives each of the ten known kinds its own copy of the same recipe. The recipe is: construct an Effect from an image base, set x and y, sometimes preset type, call setType with a sequence number, sometimes set originY to 1, then pass the instance to Gfx.addEffect. Only a handful of values change between cases: the image name, a y offset, the preset type, the sequence number, whether originY is set, and for kind 0 a loop of five with random scatter. Everything else is boilerplate, and roughly a hundred lines of it.

The repetition is more than cosmetic, because the cases no longer agree on the steps. Kinds 0, 6 and 7 assign mode = 0 explicitly and the others do not. Kinds 5 and 6 skip originY. Kind 9 sets originY before setType while the rest set it after. Each of these turns out to be harmless, but you only learn that by checking what setType touches. A maintainer adding kind 10 has to copy one of the blocks and guess which of the differences matter. I want the differences written down as data and the shared steps written once.

My plan is a set of parallel static arrays, one entry per eType, placed with the other fields. They hold the image base, how many effects to build, the scatter radius, the y offset, the preset type, the sequence passed to setType, and whether originY becomes 1. spawn first rejects an eType outside the table. It then loops SPAWN_COUNT[eType] times, and each pass calls a private create helper and hands the result to Gfx.addEffect. create does the shared work from the row.

I considered one small holder class per row instead of parallel arrays. The file has no such structs, though, and a single final class with plain fields matches the existing style better. Seven short arrays, each with a comment above the group, can be read side by side like a table. I also thought about keeping the switch and only factoring out a helper taking six arguments. That would shorten each case but still spread the per-kind facts over ten call sites, and the count and scatter of kind 0 would stay a special loop. The table keeps every kind in one column position.

Moving the values into columns must not change any result, so I check each step whose order or presence differs today. setType assigns originX, expired, active, frameIndex, action and the velocity fields, and it calls selectSequence. It never touches originY. So setting originY after setType in every row is equivalent to the old orders, kind 9's included. Kinds 5 and 6 get false in the originY column so they keep whatever an untouched instance has.

mode is the one field I plan to stop assigning. spawn sets it only to 0, in kinds 0, 6 and 7. It is an int field with no initialiser, so a new instance already holds 0, and none of the other kinds write it. The only reader in these lines is setType's handling of -1, where mode == 3 picks sequence 0 and anything else picks 1. Kind 6 therefore still resolves -1 to sequence 1, and I keep that fact in the table comment, since the old inline comment next to kind 6 disappears with the case.

The preset type needs care because setType picks velocities from the type field, not from its argument. Kinds 1 to 3 preset 5 and kind 5 presets 2; the others leave type at its declared default of -1. I store -1 for those rows and assign eff.type unconditionally. Writing -1 over -1 is a no-op, and no branch is needed. The column is a byte array so the assignment needs no cast.

Random draws are the subtle part, because Gfx.randomInt probably advances shared state, so both the number and the order of draws must be kept. Kind 0 draws x, then y, for each of its five effects, and setType then draws nothing because type is still -1. Kind 5 draws twice inside setType via the type-2 case. create applies scatter only when the radius is above zero, drawing x before y, and then calls setType. So kind 0 makes ten draws in the same interleaving, and every other kind makes no scatter draws. Calling randomInt(0, 0) for the unscattered kinds would have added draws, which is why the guard is there.

Instance order is preserved as well. Kind 0 used to build, configure and add each effect before building the next. The loop in spawn calls create and addEffect once per pass, so the five land in Gfx in the same order, with the same per-instance sprite loading.

Unknown kinds currently fall out of the switch and nothing is created. The new bounds check returns for eType below 0 or at or above the table length, ten today. spawn(-1, ...) and spawn(12, ...) still do nothing and throw nothing. lv stays unused, as it is now. Gfx passes it through from script values, and giving it meaning would be a different task.

Two examples. For spawn(2, 40, 100, 1) the current code builds a /cz effect at x 40 and y 80, sets type 5, and calls setType(2), which selects sequence 2 and sets velocityY to -5. It sets originY to 1 and adds the effect. Under the table, row 2 reads /cz, count 1, scatter 0, offset -20, type 5, sequence 2, originY true, which gives the same effect at x 40 and y 80 with the same velocity. For spawn(0, 10, 10, 1) both versions build five /sji effects, each at 10 plus a draw in -20..20 on each axis, with sequence 0 and originY 1, added in creation order.

The header comment at the top of the file says spawn sets "position, mode, type and starting sequence". Once mode is no longer assigned that is false, so I reword it to say spawn works from a table row and sets position, type and sequence. The javadoc on spawn keeps its facts about unknown kinds, rows 1 to 3 and row 5, and takes over the note about kind 0's scatter and unset type from the removed inline comment.

A test should pin the table against the old behaviour row by row. Spawning kind 1 should yield one effect with type 5 and velocityY -5. Kind 5 should yield type 2 with velocities 5 and dirX and dirY each ±1. Kind 0 should add exactly five effects within 20 pixels of the point on both axes. Kind 6 should report action -1 while playing sequence 1. Kind 5 should keep originY untouched. An out-of-range kind in either direction should add nothing. Existing tests already spawn kinds 1 and 5, and those should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Animated sprite effects. spawn builds one or more Effect instances from an image base name, sets
- * position, mode, type and starting sequence, and hands each one to Gfx.addEffect. setType resets
+ * Animated sprite effects. spawn looks up one row of the spawn tables, builds one or more Effect
+ * instances from its image base name, sets position, type and starting sequence, and hands each
+ * one to Gfx.addEffect. setType resets
  * playback and picks initial velocities from the type field, so callers set type before calling
  * it. clampFrame runs once playback passes the end of the sequence; depending on type it loops,
  * rewinds or marks the effect expired.
@@ -25,6 +26,20 @@
 	boolean expired;
 	boolean active;
 	int speedY, speedX, extra, dirX, dirY;
+
+	/**
+	 * Spawn tables, one column per eType: image base, number of effects, scatter radius around
+	 * the point, y offset, preset type (-1 keeps the default), sequence passed to setType and
+	 * whether originY is set to 1. mode is left at 0 for every row, so row 6 passes -1 and
+	 * setType resolves it to sequence 1.
+	 */
+	private static final String[] SPAWN_IMAGE = { "/sji", "/cz", "/cz", "/cz", "/sji", "/lizi", "/sji", "/sji", "/lizi", "/lizi" };
+	private static final int[] SPAWN_COUNT = { 5, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+	private static final int[] SPAWN_SCATTER = { 20, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	private static final int[] SPAWN_OFFSET_Y = { 0, 0, -20, -50, 0, 0, 0, 0, -5, 0 };
+	private static final byte[] SPAWN_TYPE = { -1, 5, 5, 5, -1, 2, -1, -1, -1, -1 };
+	private static final int[] SPAWN_SEQUENCE = { 0, 1, 2, 0, 16, 0, -1, 0, 3, 1 };
+	private static final boolean[] SPAWN_ORIGIN_Y = { true, true, true, true, true, false, false, true, true, true };
 
 	/**
 	 * Each instance loads its own .png and .act pair named from imgBase.
@@ -136,107 +151,39 @@
 	
 	
 	/**
-	 * Unknown eType values create nothing. Cases 1 to 3 set type 5, so setType gives velocityY -5.
-	 * Case 5 sets type 2 for a random diagonal drift at speed 5.
+	 * Builds one effect from row eType of the spawn tables. Scatter draws x before y and only
+	 * when the radius is positive; type is preset before setType so the velocities follow it.
+	 */
+	private static Effect create(int eType, int x1, int y1)
+	{
+		Effect eff = new Effect(SPAWN_IMAGE[eType], 0);
+		int scatter = SPAWN_SCATTER[eType];
+		eff.x = x1;
+		eff.y = y1 + SPAWN_OFFSET_Y[eType];
+		if (scatter > 0)
+		{
+			eff.x += Gfx.randomInt(-scatter, scatter);
+			eff.y += Gfx.randomInt(-scatter, scatter);
+		}
+		eff.type = SPAWN_TYPE[eType];
+		eff.setType(SPAWN_SEQUENCE[eType]);
+		if (SPAWN_ORIGIN_Y[eType])
+			eff.originY = 1;
+		return eff;
+	}
+
+	/**
+	 * Unknown eType values create nothing. Rows 1 to 3 preset type 5, so setType gives velocityY
+	 * -5. Row 5 presets type 2 for a random diagonal drift at speed 5. Row 0 builds five effects
+	 * scattered within 20 pixels of the point; their type stays -1, so no velocity is set.
 	 */
 	public static void spawn(int eType, int x1, int y1, int lv)
 	{
-		Effect eff = null;
-		switch (eType)
-		{
-			case 0:
-				// Five effects are scattered within 20 pixels of the point; their type stays -1,
-				// so no velocity is set.
-				for(int i = 0; i < 5; i++)
-				{
-					eff = new Effect("/sji", 0);
-					eff.x = x1 + Gfx.randomInt(-20, 20);
-					eff.y = y1 + Gfx.randomInt(-20, 20);
-					eff.mode = 0;
-					eff.setType(0);
-					eff.originY = 1;
-					Gfx.addEffect(eff);
-				}
-				break;
-			case 1:
-				eff = new Effect("/cz", 0);
-				eff.x = x1;
-				eff.y = y1;
-				eff.type = 5;
-				eff.setType(1);
-				eff.originY = 1;
-				Gfx.addEffect(eff);
-				break;
-			case 2:
-				eff = new Effect("/cz", 0);
-				eff.x = x1;
-				eff.y = y1 - 20;
-				eff.type = 5;
-				eff.setType(2);
-				eff.originY = 1;
-				Gfx.addEffect(eff);
-				break;
-			case 3:
-				eff = new Effect("/cz", 0);
-				eff.x = x1;
-				eff.y = y1 - 50;
-				eff.type = 5;
-				eff.setType(0);
-				eff.originY = 1;
-				Gfx.addEffect(eff);
-				break;
-			case 4:
-				eff = new Effect("/sji", 0);
-				eff.x = x1;
-				eff.y = y1;
-				eff.setType(16);
-				eff.originY = 1;
-				Gfx.addEffect(eff);
-				
-				break;
-			case 5:
-				eff = new Effect("/lizi", 0);
-				eff.x = x1;
-				eff.y = y1;
-				eff.type = 2;
-				eff.setType(0);
-				Gfx.addEffect(eff);
-				break;
-			case 6:
-				eff = new Effect("/sji", 0);
-				eff.x = x1;
-				eff.y = y1;
-				eff.mode = 0;
-				// mode 0 makes -1 resolve to sequence 1.
-				eff.setType(-1);
-				Gfx.addEffect(eff);
-				break;
-			case 7:
-				eff = new Effect("/sji", 0);
-				eff.x = x1;
-				eff.y = y1;
-				eff.mode = 0;
-				eff.setType(0);
-				eff.originY = 1;
-				Gfx.addEffect(eff);
-				break;
-			case 8:
-				eff = new Effect("/lizi", 0);
-				eff.x = x1;
-				eff.y = y1 - 5;
-				eff.setType(3);
-				eff.originY = 1;
-				Gfx.addEffect(eff);
-				break;
-			case 9:
-				eff = new Effect("/lizi", 0);
-				eff.x = x1;
-				eff.y = y1;
-				eff.originY = 1;
-				eff.setType(1);
-				Gfx.addEffect(eff);
-				break;
-		}
+		if (eType < 0 || eType >= SPAWN_IMAGE.length)
+			return;
+
+		for (int i = 0; i < SPAWN_COUNT[eType]; i++)
+			Gfx.addEffect(create(eType, x1, y1));
 
 	}
 }
